Other screens can switch the main pager only through a few fixed broadcasts, each tied to one hard-coded tab. There is no way to ask for an arbitrary tab, and a launch or new intent always lands on the stored default page. A push or shortcut that should open, say, the user tab cannot do so. Callers should be able to name the tab they want, either with a broadcast or with an extra on the intent that starts or re-enters the main screen. The extra should be called tab_index. Bad indexes must be ignored, and the stored default page must stay as it is.

Today the pager's tab changes from two places. onCreate picks the starting page from the first_page preference. handleReceiver then moves it in response to three broadcasts, each with a fixed index: ACTION_VIEW_CHAT goes to 3, "RefreshAppMainActivity" to 1 and "setSite" to 2. Nothing lets a caller name the index itself. Tab 0 can only be reached as the stored default, and tab 4 cannot be reached from outside at all. onCreate and onNewIntent pass the intent only to viewMessageDetail, which reads msgid and type and moves the pager only indirectly, through the ACTION_VIEW_CHAT broadcast it sends for type 9999.

I want one generic way in that works both as a broadcast and as an intent extra. I will add a public ACTION_SWITCH_TAB action and a public EXTRA_TAB_INDEX constant whose value is "tab_index". Callers need that key, so the name is part of the feature. A private selectTabFromIntent(Intent, boolean) reads the extra and moves the pager. All three entry points use it: the launch intent in onCreate, onNewIntent, and a new branch in handleReceiver.

I considered adding one more fixed-index action per missing tab, in the style the receiver already uses. That multiplies string constants for no gain, and it still does nothing for launch intents. I also considered writing the requested tab into first_page. That preference is the user's default start page and may be set elsewhere, so a one-off request must not overwrite it. The new helper only calls setCurrentItem and writes no preference.

Bounds come from mAdapter.getCount(), which is the length of the maintabname array, rather than a hard-coded 5. Any index below 0 or at or above the count is ignored. A missing extra reads as -1 and returns quietly. Any other out-of-range value is logged through LogUtil.e, like the receiver's other messages. The helper also returns early if the intent, indicatorViewPager or mAdapter is null, because onDestroy nulls both fields and a late broadcast should not crash.

The helper removes the extra after reading it, the same way viewMessageDetail strips msgid and type. onNewIntent calls setIntent afterwards, so a later getIntent() carries no stale tab request. The comment there only mentions msgid and type, so I will extend it to cover the tab extra. Stripping the extra from a broadcast intent is harmless.

Ordering matters in two spots. In onCreate I call the helper after setCurrentItem has applied first_page, so the explicit request wins for this launch. I call it before viewMessageDetail. For type 9999, viewMessageDetail sends ACTION_VIEW_CHAT through LocalBroadcastManager, which delivers on a later pass of the main looper, so the chat tab still ends up selected. onNewIntent uses the same order. In onCreate the receiver registration gains ACTION_SWITCH_TAB, and the comment there changes from four actions to five. Every switch uses false for smooth scrolling, matching the existing receiver branches.

Some examples. A broadcast of ACTION_SWITCH_TAB with tab_index 4 does nothing today, because the action is not registered. With the change it calls setCurrentItem(4, false). A launch intent with tab_index 1 while first_page is 0 opens page 0 today. With the change, page 0 is set first and then page 1, and first_page still reads 0. A broadcast with tab_index 7, when the array holds five names, logs the bad index and leaves the page alone.

The existing actions, the viewMessageDetail behaviour and every caller that sets ACTION_TIPS_COUNT, isBackToWelCome or builds a plain AppMainActivity intent stay untouched. An intent without the extra behaves as before. A test should pin down four things. A valid index switches the page. The boundary values -1 and getCount() are ignored. The extra is gone from the intent afterwards. A chat push with a tab extra still ends on tab 3.

@@ -83,6 +83,12 @@
 	 */
 	public static String ACTION_VIEW_CHAT = "action_view_chat";
 	/**
+	 * Broadcast action that switches the pager to the tab given by EXTRA_TAB_INDEX. The same extra
+	 * on the intent that launches or re-enters this activity selects that tab as well.
+	 */
+	public static String ACTION_SWITCH_TAB = "action_switch_tab";
+	public static String EXTRA_TAB_INDEX = "tab_index";
+	/**
 	 * Set to null in onDestroy, which is why the receiver branches check it before switching tabs.
 	 */
 	private IndicatorViewPager indicatorViewPager;
@@ -128,9 +134,9 @@
             KLApplication.creatShortCut(AppMainActivity.this);
         }
 		
-		// Each of these four actions has its own branch in handleReceiver.
+		// Each of these five actions has its own branch in handleReceiver.
 		registerReceiver(new String[] {ACTION_TIPS_COUNT, ACTION_VIEW_CHAT,
-				"RefreshAppMainActivity", "setSite"});
+				"RefreshAppMainActivity", "setSite", ACTION_SWITCH_TAB});
 
 		KLApplication.onIMChatLogin();
 		
@@ -146,6 +152,9 @@
 		}
 		getCoverPopularize();
 		
+		// An explicit tab request overrides first_page for this launch only; the preference is
+		// left as it is.
+		selectTabFromIntent(getIntent(), false);
 		// Handles a launch that came from a push, so a cold start still opens the target screen.
 		viewMessageDetail(getIntent());
 	}
@@ -164,8 +173,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Runs before setIntent because viewMessageDetail strips msgid and type from the intent;
-		// getIntent later returns the intent without them.
+		// Runs before setIntent because selectTabFromIntent strips the tab index and
+		// viewMessageDetail strips msgid and type from the intent; getIntent later returns the
+		// intent without them.
+		selectTabFromIntent(intent, false);
 		viewMessageDetail(intent);
 		setIntent(intent);
 		
@@ -298,7 +309,28 @@
 				// Index 2 is MainContactFragment.
 				indicatorViewPager.setCurrentItem(2, false);
 			}
-		}
+		}else if (intent.getAction().equals(ACTION_SWITCH_TAB)) {//切换到指定页
+			selectTabFromIntent(intent, false);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX and removes the extra, so passing the
+	 * same intent again does not switch a second time. A missing or out-of-range index is ignored.
+	 */
+	private void selectTabFromIntent(Intent intent, boolean smooth) {
+		if (intent == null || indicatorViewPager == null || mAdapter == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if (index < 0 || index >= mAdapter.getCount()) {
+			if (index != -1) {
+				LogUtil.e("selectTabFromIntent: invalid tab index " + index);
+			}
+			return;
+		}
+		indicatorViewPager.setCurrentItem(index, smooth);
 	}
 
 	private void getSysRegionData() {
